A formal parameter for a reflected command argument can only be built from what the command itself declares. If no parser can be obtained for the argument's type, the caller just gets the runtime error back, even when it knows how to parse that value. It also cannot supply its own default value or validation for one argument. Let callers hand in their own parser, default-value supplier and validator, each optional and each taking the place of the declared one, so that such commands become usable. Calls that hand in nothing must keep giving today's results.

Today try_create_for_input_argument takes an input argument, a TFS path and a command id, and derives everything else from them. It builds the id set, asks se_reflecting_object_parser_creator for a parser for the argument's type, and then decides on a default value supplier and a validator by looking at the default value code and the check code.

The hard stop is the parser. When parser_result is a ty_runtime_error, that error becomes the result, and neither supplier nor validator nor formal parameter is created. That is right when nobody knows how to read the type. It is a dead end when the caller does know, because there is no place in the three inputs where a parser could be passed.

The supplier and validator have a milder form of the same limit. Without default value code the supplier is null, and without check code the validator is null. With code, they are the reflecting ones, bound to the path, the command id and the argument id. A front end that wants to offer a different default for one argument has no way to say so short of altering the command's declaration.

The private create_for_value_type already accepts a supplier, a validator and a parser as plain parameters with wildcard types, and it does not care where they come from. So the missing piece is only the choice in front of it. I want a second public entry point that takes the same three inputs plus three optional replacements, and I want the existing method to call it with null for all three. That way there is one path through the logic rather than two that can drift apart.

I considered making create_for_value_type public instead. That would push the work of building the id set and evaluating default and check code onto every caller, including one that only wants to swap the parser. It would also let a caller pass a value type that differs from the argument's own. Taking the input argument and overriding single pieces keeps the derived parts derived.

The new entry point gets its own name rather than an overload. The existing method carries PPLCommand annotations, so it is probably looked up through reflection somewhere, and a second method with the same name could make such a lookup ambiguous. For the same reason I leave the new one without annotations: it is a plain Java entry point, and I do not want to guess how an optional input should be described in an annotation's type string. The program already calls the existing method as try_create_for_input_argument(input_argument,tfs_path,command_id), and that call keeps its signature and return type.

The order of the parser decision matters. If I requested the reflected parser first and only then looked at the replacement, a failing request would still have to be discarded, and the work would be wasted. So a non-null replacement is used directly and the parser creator is not asked at all. Only without a replacement does the request happen, and a runtime error from it is returned unchanged, as now.

Take an argument with id "source" whose type yields no parser, with no default value code but with check code. Under the present lines the parser request gives a ty_runtime_error, and that object is the result. With a replacement parser handed in and the other two left null, the new lines skip the request, the supplier comes out as null, the validator is the reflecting one bound to "source", and the result is a ty_formal_parameter holding the caller's parser.

Take instead an argument with id "count" that has a working parser, default value code and check code, created through the three-input method. Now it gets the reflected parser, the reflecting supplier and the reflecting validator. Afterwards all three replacements are null, each choice falls through to the declared code, and the same three kinds of object reach create_for_value_type. If a caller hands in a supplier for "count", only that piece changes; the check code still applies.

Null has to mean "use what is declared", since it is the natural value for an optional input. The consequence is that a caller cannot use null to strip a declared default or check. I think that is the safe reading: dropping a command's check by accident would be worse than having to write a permissive validator on purpose. A replacement validator does not run in addition to the declared check code, it stands instead of it, and the comment on the entry point should say so plainly.

Nothing here can confirm that a replacement fits the argument's type. The parameters carry wildcards, and create_for_value_type passes them on through raw casts, so a parser producing the wrong kind of object would only show up later, when the value is used. I do not see a check that could be made honestly with what is at hand, so the comments name it as the caller's responsibility, both at the entry point and at the raw casts.

For the supplier and validator choices I use one small private method each, with the replacement checked first, then the missing code, then the reflecting object. Two helpers that return null for exactly these slots sit right there, and their comments already tie them to the missing-code case. Calling them for that case makes the link real, and their comments then need to name the methods that use them, because the entry point no longer makes that choice itself.

Once those choices live in their own methods, the entry point can work with typed wildcard variables instead of raw ones and return directly. The id set stays where it is, built before the parser is settled, so its comment about being built even when parser creation fails still holds. The overview comment at the top also needs a sentence about replacements, since it describes the derived objects as the only source.

Tests should pin three things. With no replacements, both entry points should agree for an argument with default and check code, for one with neither, and for one whose type has no parser, where the runtime error must come back. With a replacement parser on that last type, the result must be a formal parameter. And each replacement alone must end up in its own slot while the other two stay derived, which guards against the supplier and validator being mixed up on the way through.

@@ -5,6 +5,9 @@
  * only when the argument has default value code, and a validator only when it has check code; both
  * are bound to the TFS path, the command id and the argument id. create_for_value_type passes
  * these to fa_formal_parameter.create and fills the remaining slots with null.
+ *
+ * A caller can also hand in its own parser, default-value supplier or validator for the argument.
+ * Each one takes the place of the object that would otherwise be derived from the argument.
  */
 package org.fentetro.ext.parameters.reflection;
 
@@ -63,6 +66,7 @@
 	}
 
 
+	// Derives the parser, the default value supplier and the validator from the argument alone.
 	@PPLCommand
 	(
 		outputArguments =
@@ -99,6 +103,30 @@
 			)
 		) final ty_PPL_command_id ppl_command_id)
 	{
+		return try_create_for_input_argument_with_replacements(
+			ppl_command_input_argument,
+			tfs_path,
+			ppl_command_id,
+			null,
+			null,
+			null);
+	}
+
+
+	// Plain Java entry point for callers that know better than the command's declaration how to
+	// parse, default or validate one argument. Each replacement may be null, which means that the
+	// declared behaviour is used. A replacement validator stands instead of the argument's check
+	// code, not in addition to it. Whether a replacement suits the argument's type is not checked;
+	// that is the caller's responsibility.
+	public static ty_non_null
+	try_create_for_input_argument_with_replacements(
+		final ty_PPL_command_input_argument ppl_command_input_argument,
+		final ty_TFS_path tfs_path,
+		final ty_PPL_command_id ppl_command_id,
+		final ty_object_parser<?> parser_replacement,
+		final ty_object_supplier<?> default_value_supplier_replacement,
+		final ty_object_validator<?,?> validator_replacement)
+	{
 		// The set holds exactly one id, taken from the argument's id value. It is made immutable
 		// before it is shared, and it is built even when parser creation later fails.
 		final ty_ordered_set<ty_parameter_id> parameter_ids =
@@ -108,68 +136,42 @@
 						add(fa_parameter_id.create(ppl_command_input_argument.getId().getValue())).
 							make_immutable();
 
-		// The result is either an object parser for the argument's declared type or a runtime
-		// error.
-		final ty_non_null parser_result =
+		final ty_object_parser<?> parser;
+
+		// With a replacement no reflected parser is requested, so a type for which none can be
+		// created does not lead to an error.
+		if (parser_replacement != null)
+		{
+			parser = parser_replacement;
+		}
+		else
+		{
+			// The result is either an object parser for the argument's declared type or a runtime
+			// error.
+			final ty_non_null parser_result =
 				se_reflecting_object_parser_creator.try_create_parser_for_object_type(
-						ppl_command_input_argument.getType());
-		
-		final ty_non_null result;
-		
-		// A parser error is returned unchanged, and no supplier, validator or formal parameter is
-		// created.
-		if (parser_result instanceof ty_runtime_error)
-		{
-			result = parser_result;
-		}
-		else
-		{
-			final ty_object_parser parser =
-					(ty_object_parser) parser_result;
-			
-        	final ty_object_supplier default_value_supplier;
-
-        	// A null default value code means the argument has no default. The supplier stays
-        	// null, so the formal parameter gets no default value supplier.
-        	if (ppl_command_input_argument.getDefault_value_code() == null)
-            {
-            	default_value_supplier = null;
-            }
-            else
-            {
-            	// The supplier locates the default value code reflectively through the path, the
-            	// command id and the argument id.
-            	default_value_supplier = fa_reflecting_default_value_supplier_for_input_argument.create(
-                        tfs_path,
-                        ppl_command_id,
-                        ppl_command_input_argument.getId());
-            }
-
-        	final ty_object_validator validator;
-
-        	// A null check code means there is nothing to validate, so the validator stays null.
-        	if (ppl_command_input_argument.getCheck_code() == null)
-        	{
-        		validator = null;
-        	}
-        	else
-        	{
-        		validator =
-        				fa_reflecting_validator_for_input_argument.create(tfs_path, ppl_command_id, ppl_command_input_argument.getId());
-        	}
-
-        	// On success the result is a ty_formal_parameter, which callers separate from the
-        	// error case by type.
-        	result =
-			create_for_value_type(
-					ppl_command_input_argument.getType(),
-					parameter_ids,
-					default_value_supplier,
-					validator,
-					parser);
-		}
-		
-		return result;
+					ppl_command_input_argument.getType());
+
+			// A parser error is returned unchanged, and no supplier, validator or formal parameter
+			// is created.
+			if (parser_result instanceof ty_runtime_error)
+			{
+				return parser_result;
+			}
+
+			parser = (ty_object_parser<?>) parser_result;
+		}
+
+		// On success the result is a ty_formal_parameter, which callers separate from the error
+		// case by type.
+		return create_for_value_type(
+			ppl_command_input_argument.getType(),
+			parameter_ids,
+			select_default_value_supplier(
+				ppl_command_input_argument, tfs_path, ppl_command_id, default_value_supplier_replacement),
+			select_validator(
+				ppl_command_input_argument, tfs_path, ppl_command_id, validator_replacement),
+			parser);
 	}
 	
 	
@@ -189,6 +191,8 @@
 			fa_formal_parameter.create(
 				parameter_ids,
 				
+				// The raw casts also let through a caller's replacement that does not suit
+				// any_value_type.
 				(ty_object_supplier) default_value_supplier,
 				(ty_object_validator) validator,
 				
@@ -212,8 +216,37 @@
 	
 
 	
-	// Returns null, the same value try_create_for_input_argument uses when an argument has no
-	// default value code.
+	// Picks the default value supplier. A replacement wins over the argument's default value code,
+	// and it is also used when the argument has no such code.
+	private static ty_object_supplier<?>
+	select_default_value_supplier(
+		final ty_PPL_command_input_argument ppl_command_input_argument,
+		final ty_TFS_path tfs_path,
+		final ty_PPL_command_id ppl_command_id,
+		final ty_object_supplier<?> replacement)
+	{
+		if (replacement != null)
+		{
+			return replacement;
+		}
+
+		// A null default value code means the argument has no default.
+		if (ppl_command_input_argument.getDefault_value_code() == null)
+		{
+			return co_create_for_value_type_i_default_value_supplier_default();
+		}
+
+		// The supplier locates the default value code reflectively through the path, the command
+		// id and the argument id.
+		return fa_reflecting_default_value_supplier_for_input_argument.create(
+			tfs_path,
+			ppl_command_id,
+			ppl_command_input_argument.getId());
+	}
+
+
+	// Returns null, which select_default_value_supplier uses when an argument has no default value
+	// code, so that the formal parameter gets no default value supplier.
 	private static ty_object_supplier<?>
 	co_create_for_value_type_i_default_value_supplier_default()
 	{
@@ -221,7 +254,34 @@
 	}
 
 	
-	// Returns null, the same value used for the validator when an argument has no check code.
+	// Picks the validator. A replacement wins over the argument's check code, and it is also used
+	// when the argument has no such code.
+	private static ty_object_validator<?,?>
+	select_validator(
+		final ty_PPL_command_input_argument ppl_command_input_argument,
+		final ty_TFS_path tfs_path,
+		final ty_PPL_command_id ppl_command_id,
+		final ty_object_validator<?,?> replacement)
+	{
+		if (replacement != null)
+		{
+			return replacement;
+		}
+
+		// A null check code means there is nothing to validate.
+		if (ppl_command_input_argument.getCheck_code() == null)
+		{
+			return co_create_for_value_type_i_validator_default();
+		}
+
+		return fa_reflecting_validator_for_input_argument.create(
+			tfs_path,
+			ppl_command_id,
+			ppl_command_input_argument.getId());
+	}
+
+
+	// Returns null, which select_validator uses when an argument has no check code.
 	private static ty_object_validator<?,?>
 	co_create_for_value_type_i_validator_default()
 	{
